When setting a region of interest, the OK button only refuses blank fields. Anything else is accepted, so "abc", a latitude of 123 or a minimum latitude above the maximum goes straight into the caller's table and the dialog closes as if all were well. OK should accept only numbers that make sense as longitudes and latitudes, and otherwise say which limit is wrong, put the user in that field (for blanks too), keep the dialog open and leave the table untouched. Regions crossing the date line, and 0 to 360 longitudes, must remain possible.

The OK handler asks one question of the four fields: does each hold some non-blank text? If so, it puts the raw strings into data under LongMin, LongMax, LatMin and LatMax. The comment beside the puts says outright that the text is not parsed as numbers. Nothing between the user's typing and the table looks at what the text means.

That matters because the dialog is the last point where the user can still fix a typing slip. The grid viewer panel calls fillData with its table and takes nothing back from the call, so it gets no signal that a limit is nonsense. Whatever reads the strings later probably has to turn them into numbers, and a failure there would surface far from the field that caused it.

Take 10, 20, 4O with a letter O, and 50 for the two longitudes and two latitudes. Under the present lines all four fields are filled, so "4O" is stored as LatMin and the dialog goes away. Under the new lines Double.parseDouble throws NumberFormatException on that text, the user is told "Lat Min is not a number: 4O", and none of the four puts happens.

A second example is a swapped pair: 10, 20, 50 and 40. Every value is a valid number in range, and today they are stored as they are. With the new check the latitudes are compared once both have passed on their own, and because 50 is greater than 40 the user reads that Lat Min must not be greater than Lat Max. Equal latitudes still pass; a single line of latitude is odd, but I have no ground for calling it an error.

I deliberately do not apply the same ordering rule to longitude. A region from 170 to -170 is a sensible twenty-degree strip across the date line, and refusing it would take away something the dialog permits now. Whether the grid code handles such a region well still has to be checked, but that is a separate question from whether the input is plausible. The class comment will state the exception so nobody later adds the missing check as an oversight.

The longitude range needs similar care. Some data uses -180 to 180 and some uses 0 to 360, and the dialog has no way to know which one a given grid follows. I therefore accept anything from -180 to 360, which covers both conventions and still catches a slip such as 1200. Latitude has no such ambiguity, so -90 to 90 is right. All bounds are inclusive, since the poles and the full circle are ordinary limits to type.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity" without complaint. Infinity fails any range test, but NaN slips past a test written as value below lowest or value above highest, because every comparison with it is false. I write the condition as the negation of being inside the range, so NaN is refused along with the rest, and I leave a comment explaining why it has that shape.

The stored text should remain exactly what was typed. It would be tempting to write back the parsed value in a tidy form, but that could turn "10" into "10.0" in a table whose strings may be displayed or compared elsewhere. parseDouble ignores surrounding whitespace, so " 10 " passes and is stored with its spaces, as happens today. The existing comment claims the text is not parsed, which stops being true, so it has to be reworded.

Another route would be to swap the plain text fields for formatted ones or spinners. The fields are protected members typed as JTextField, and they start from strings in the table, so a different widget would have to decide what to do with a starting value it cannot represent. Checking at OK leaves the fields as they are and suits the way the blank check already works.

For the report itself, the user needs to know which of four small boxes is at fault. The names in the messages are Lon Min, Lon Max, Lat Min and Lat Max. After the notice, the offending field receives the focus with its text selected, so typing replaces the bad value. Only the first problem is reported; a user with two mistakes sees the second on the next OK, which is acceptable for four fields and avoids composing a long message.

The blank case should behave the same way, so I replace the four-part condition with a search for the first blank field and send both kinds of refusal through one small method. The notice for blanks keeps its title, its wording and its error level; the only difference there is that the cursor lands in the blank field. Blanks are still looked for before any number is examined, so someone who leaves one field empty and mistypes another hears about the blank first.

There is one consequence for callers. If the table arrives with a value that is not a number or lies outside the ranges, pressing OK without touching anything used to succeed and will now be refused until the value is corrected. That is the point of the request. The signature of fillData is unaffected, so the existing call compiles as it is, and it still returns nothing.

Tests should pin down the boundaries. 90 and -90 pass as latitudes while 90.5 fails; 360 and -180 pass as longitudes while -181 fails; NaN fails; 170 to -170 passes for longitude while 50 to 40 fails for latitude. Each refusal should leave every entry in the Hashtable as it was, including those for fields that were themselves fine, and an accepted " 10 " should come back with its spaces. The notice goes through DefaultUserInteractor, so a test would probably need a stand-in interactor to avoid a real message window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing four region limits that live in a caller-supplied Hashtable.
  * The fields start from the table's current values. OK writes all four texts back and closes only
- * when none is blank, and Cancel closes without writing. Because the dialog is modal, setVisible
+ * when none is blank and all pass as longitudes and latitudes, and Cancel closes without writing.
+ * Because the dialog is modal, setVisible
  * in fillData blocks until dispose, so the caller can read the table once fillData returns.
  */
 package gov.zenleza.mims.cse.parameter.grid;
@@ -25,9 +26,20 @@
 /**
  * Modal dialog that lets the user enter the longitude and latitude limits of a
  * region of interest. The values are stored in the given Hashtable under the
- * keys "LongMin", "LongMax", "LatMin" and "LatMax".
+ * keys "LongMin", "LongMax", "LatMin" and "LatMax". Only numbers in the usual
+ * longitude and latitude ranges are accepted, and LatMin may not be above LatMax.
+ * LongMin may be above LongMax, because a region can cross the date line.
  */
 public class RegionDialog extends JDialog {
+
+	// Longitudes are given either as -180 to 180 or as 0 to 360; the range covers both.
+	private static final int LON_LOWEST = -180;
+
+	private static final int LON_HIGHEST = 360;
+
+	private static final int LAT_LOWEST = -90;
+
+	private static final int LAT_HIGHEST = 90;
 
 	/** Key data structure that needs to be filled */
 	protected Hashtable data;
@@ -80,10 +92,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// All four fields are checked before any put, so the table is either fully updated
 				// or left untouched.
-				if (isFilled(longMin) && isFilled(longMax)
-						&& isFilled(latMin)
-						&& isFilled(latMax)) {
-					// Text is stored as typed, untrimmed and not parsed as numbers.
+				JTextField blank = firstBlank();
+				if (blank == null) {
+					// A bad limit has been reported by the check itself; the dialog stays open.
+					if (!checkLimits()) {
+						return;
+					}
+					// Text is stored as typed, untrimmed; the checks only read it.
 					data.put("LongMin", longMin.getText());
 					data.put("LongMax", longMax.getText());
 					data.put("LatMin", latMin.getText());
@@ -92,10 +107,7 @@
 				} else {
 					// The dialog stays open after the error notice, so the user can fill in the
 					// blanks.
-					DefaultUserInteractor.get().notify(
-							"Error Setting Region of Interest",
-							"Some of the fields have been left blank",
-							UserInteractor.ERROR);
+					reject(blank, "Some of the fields have been left blank");
 				}
 			}
 		});
@@ -125,6 +137,60 @@
 		return text != null && text.trim().length() > 0;
 	}
 
+	/** Returns the first field without any text, or null if all four are filled. */
+	private JTextField firstBlank() {
+		JTextField[] fields = { longMin, longMax, latMin, latMax };
+		for (int i = 0; i < fields.length; i++) {
+			if (!isFilled(fields[i])) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/** True if the limits form a usable region. Otherwise the first problem is reported. */
+	private boolean checkLimits() {
+		if (!checkLimit(longMin, "Lon Min", LON_LOWEST, LON_HIGHEST)
+				|| !checkLimit(longMax, "Lon Max", LON_LOWEST, LON_HIGHEST)
+				|| !checkLimit(latMin, "Lat Min", LAT_LOWEST, LAT_HIGHEST)
+				|| !checkLimit(latMax, "Lat Max", LAT_LOWEST, LAT_HIGHEST)) {
+			return false;
+		}
+		// Only latitudes are compared: Lon Min above Lon Max means crossing the date line.
+		if (Double.parseDouble(latMin.getText()) > Double.parseDouble(latMax.getText())) {
+			reject(latMin, "Lat Min must not be greater than Lat Max");
+			return false;
+		}
+		return true;
+	}
+
+	/** True if the field holds a number from lowest to highest, both included. */
+	private boolean checkLimit(JTextField field, String name, int lowest, int highest) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			reject(field, name + " is not a number: " + field.getText());
+			return false;
+		}
+		// Negated so that NaN, which parseDouble accepts, is refused as well.
+		if (!(value >= lowest && value <= highest)) {
+			reject(field, name + " must be between " + lowest + " and " + highest);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the error and takes the user to the field that caused it. */
+	private void reject(JTextField field, String message) {
+		DefaultUserInteractor.get().notify(
+				"Error Setting Region of Interest",
+				message,
+				UserInteractor.ERROR);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public static void fillData(Hashtable data) {
 		RegionDialog dialog = new RegionDialog(data);
 		dialog.setVisible(true);
